When the notification panel switches off the address, the name/NIF, the notification type or the address type, only the input boxes change: they go grey and stop taking input, but their captions ("Tipo de vía", "NIF", "Piso" and so on) stay in full black. The panel then looks half-active. Captions should dim and brighten together with the field they describe.

Also, most caption getters build a brand-new label on every call, so a later call returns a label that is not on screen. Every caption getter should return the label actually shown in the panel.

The panel has a null layout and places a caption above each input. The enable methods, setEnabledNotificacion, setEnabledDatosPersonales, setEnabledDireccion and setEnabledDomicilio, toggle the combos and text fields and repaint their backgrounds, either white or JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE. None of them touches a JLabel. Switching the address off therefore leaves a greyed, uneditable row of boxes under captions that look exactly as they did when the row was live. The user gets a mixed signal about which part of the form is in play.

Making the captions follow their fields looks like one setEnabled call per label. A disabled JLabel is painted dimmed by the look and feel, so nothing beyond the enabled flag is needed. There is a catch in how most labels are built, though, and it has to be dealt with first or the dimming is unreliable.

Only getJlblDomicilio, getJlblNotificacion, getJlblNif and getJlblBloque use the guarded pattern, where the label is created when the field is null and the existing one is returned afterwards. The other ten, getJlblNombre, getJlblTipoVia, getJlblNombreVia, getJlblNumero, getJlblEscalera, getJlblPiso, getJlblPuerta, getJlblMunicipio, getJlblProvincia and getJlblCodPostal, assign a fresh JLabel to the field on every call. As long as the only caller is the constructor's single pass, the field happens to hold the label that was added to the panel. A second call from anywhere replaces the field with a detached label, and from then on anything done through the field goes to a component that has no parent and is never painted. Today getJlblTipoVia() == getJlblTipoVia() is false, and the second result has getParent() == null. Once the enable methods start calling jlblTipoVia.setEnabled, one stray getter call would silently break the dimming for that caption. So every caption getter must return one stable instance, the same guarantee the comment in getJlblDomicilio already claims for its own label.

I could simply wrap each of the ten bodies in the null check and indent them. That would keep ten nearly identical five-line blocks that differ only in text and four numbers. The same shape already diverges: getJlblPiso calls setSize(45, 15) and setLocation(598, 70) and then overrides both with setBounds(470, 138, 34, 15), which leaves two dead lines that suggest a position the label never has. Instead I add a private helper, crearEtiqueta(texto, x, y, ancho). It builds the JLabel with the panel's Arial plain 11 font, sets the text and calls setBounds(x, y, ancho, 15). Every caption in the file is 15 pixels tall, so the height can be fixed. Each of the ten getters then becomes a null check around one helper call plus the return. I leave the four getters that are already guarded as they are. They set the text before the bounds, or pass a Rectangle, and rewriting them would change nothing the user sees.

I have to carry the geometry across exactly, because the preferred size of 550 by 218 is reckoned from these positions. Nombre is 258 wide at 80,101. Tipo de vía is 99 wide at 10,138. Nombre de la vía is 242 at 100,138. Núm. is 34 at 357,138. Escal. is 34 at 435,138. Piso ends up at 470,138 with width 34, which is what the final setBounds produced. Puerta is 40 at 504,138. Municipio is 81 at 206,175. Provincia is 89 at 10,175. Cód. Postal is 60 at 477,175. A single setBounds leaves the component with the same location and size as the setLocation and setSize pair did, so the layout does not move by a pixel. The texts, accents included, stay character for character.

With stable labels in place, the enable methods can bring their captions along. setEnabledNotificacion sets jlblNotificacion. setEnabledDomicilio sets jlblDomicilio. setEnabledDatosPersonales sets jlblNif and jlblNombre. setEnabledDireccion sets all ten address captions, from jlblTipoVia to jlblCodPostal, including jlblBloque. The denomination box has no caption of its own; it sits on the notification row. So setEnabledDenominacion stays as it is. setEnabledTelefonoEmail remains a no-op. The label calls sit next to the matching setEnabled calls on the fields and do not depend on the enabled branch, because the flag is passed straight through.

The composite methods need no change. The overridden setEnabled goes through setEnabledNotificacion, setEnabledDenominacion and setEnabledDatosPersonalesDireccion, so it picks up every caption except the address-type one. setEnabledPanelNotificacion also calls setEnabledDomicilio, so it picks that one up as well. This matches the existing split, in which the plain setEnabled leaves the address-type combo alone. The comments on those methods speak only of fields and stay true.

An example with setEnabledDireccion(false). Today jtxfNombreVia ends up disabled with the non-focusable background, and jlblNombreVia.isEnabled() is still true, drawn in black. Afterwards the field is unchanged and jlblNombreVia.isEnabled() is false, drawn dimmed. Calling setEnabledDireccion(true) afterwards restores both. With setEnabledDatosPersonales(false), today only jtxfNif and jtxfNombre change. Afterwards jlblNif and jlblNombre go disabled too.

The initial state stays as it was. Labels start enabled, which suits the fields, which also start enabled. The denomination box starts disabled but has no caption. Nothing in the constructor calls an enable method, so the first screen looks the same as today.

The program's data bindings reach this panel only through the field getters: the text fields get documents and bindings, and the combos get ComboBoxAdapter instances and entries in the component map. None of them uses a caption getter, so their behaviour does not change. The caption getters keep their public names and return types. The only change a caller can notice is the intended one: repeated calls now return the on-screen label instead of a new detached one.

The enable methods already rely on their fields being non-null, and construction guarantees that because inicializar calls every getter once. The labels are covered by the same guarantee, since inicializar adds every caption through its getter. No new null risk appears in setEnabledDireccion or the others.

I considered finding each caption's label through the component tree, or keeping a map from field to caption, so that dimming would not depend on the getters at all. The panel already keeps one named field per component and the enable methods work field by field. A parallel lookup structure would be a second source of truth for the same pairing. Fixing the getters keeps that one model and costs less.

A test should build the panel and assert that each of the fourteen caption getters returns the same instance on two calls and that its parent is the panel. It should check that the getters keep the bounds listed above, with Piso at 470,138,34,15. Then it should call setEnabledDireccion(false) and check that the ten address captions are disabled while jlblNif, jlblNombre, jlblNotificacion and jlblDomicilio are still enabled, and call setEnabledDireccion(true) and check that all ten come back. setEnabledDatosPersonales should touch only jlblNif and jlblNombre. setEnabledPanelNotificacion(false) should dim every caption including jlblDomicilio, and the plain setEnabled(false) should leave jlblDomicilio enabled.

@@ -296,11 +296,9 @@
 	 * @return Etiqueta para el texto Apellidos y nombre.
 	 */
 	public JLabel getJlblNombre() {
-		jlblNombre = new JLabel();
-		jlblNombre.setFont(new Font("Arial", Font.PLAIN, 11));
-		jlblNombre.setText("Apellidos y nombre / Razón social");
-		jlblNombre.setSize(new Dimension(258, 15));
-		jlblNombre.setLocation(new Point(80, 101));
+		if (jlblNombre == null) {
+			jlblNombre = crearEtiqueta("Apellidos y nombre / Razón social", 80, 101, 258);
+		}
 		return jlblNombre;
 	}
 
@@ -325,11 +323,9 @@
 	 * @return Etiqueta del campo del tipo de via.
 	 */
 	public JLabel getJlblTipoVia() {
-		jlblTipoVia = new JLabel();
-		jlblTipoVia.setText("Tipo de vía");
-		jlblTipoVia.setFont(new Font("Arial", Font.PLAIN, 11));
-		jlblTipoVia.setSize(new Dimension(99, 15));
-		jlblTipoVia.setLocation(new Point(10, 138));
+		if (jlblTipoVia == null) {
+			jlblTipoVia = crearEtiqueta("Tipo de vía", 10, 138, 99);
+		}
 		return jlblTipoVia;
 	}
 
@@ -338,11 +334,9 @@
 	 * @return Etiqueta del campo del nombre de vía.
 	 */
 	public JLabel getJlblNombreVia() {
-		jlblNombreVia = new JLabel();
-		jlblNombreVia.setText("Nombre de la vía pública");
-		jlblNombreVia.setLocation(new Point(100, 138));
-		jlblNombreVia.setSize(new Dimension(242, 15));
-		jlblNombreVia.setFont(new Font("Arial", Font.PLAIN, 11));
+		if (jlblNombreVia == null) {
+			jlblNombreVia = crearEtiqueta("Nombre de la vía pública", 100, 138, 242);
+		}
 		return jlblNombreVia;
 	}
 
@@ -351,11 +345,9 @@
 	 * @return Etiqueta del campo del número.
 	 */
 	public JLabel getJlblNumero() {
-		jlblNumero = new JLabel();
-		jlblNumero.setText("Núm.");
-		jlblNumero.setLocation(new Point(357, 138));
-		jlblNumero.setSize(new Dimension(34, 15));
-		jlblNumero.setFont(new Font("Arial", Font.PLAIN, 11));
+		if (jlblNumero == null) {
+			jlblNumero = crearEtiqueta("Núm.", 357, 138, 34);
+		}
 		return jlblNumero;
 	}
 
@@ -379,11 +371,9 @@
 	 * @return Etiqueta del campo de la escalera.
 	 */
 	public JLabel getJlblEscalera() {
-		jlblEscalera = new JLabel();
-		jlblEscalera.setText("Escal.");
-		jlblEscalera.setLocation(new Point(435, 138));
-		jlblEscalera.setSize(new Dimension(34, 15));
-		jlblEscalera.setFont(new Font("Arial", Font.PLAIN, 11));
+		if (jlblEscalera == null) {
+			jlblEscalera = crearEtiqueta("Escal.", 435, 138, 34);
+		}
 		return jlblEscalera;
 	}
 
@@ -392,12 +382,9 @@
 	 * @return Etiqueta del campo del piso.
 	 */
 	public JLabel getJlblPiso() {
-		jlblPiso = new JLabel();
-		jlblPiso.setText("Piso");
-		jlblPiso.setSize(new Dimension(45, 15));
-		jlblPiso.setLocation(new Point(598, 70));
-		jlblPiso.setFont(new Font("Arial", Font.PLAIN, 11));
-		jlblPiso.setBounds(470, 138, 34, 15);
+		if (jlblPiso == null) {
+			jlblPiso = crearEtiqueta("Piso", 470, 138, 34);
+		}
 		return jlblPiso;
 	}
 
@@ -423,11 +410,9 @@
 	 * @return Etiqueta del campo de la puerta.
 	 */
 	public JLabel getJlblPuerta() {
-		jlblPuerta = new JLabel();
-		jlblPuerta.setText("Puerta");
-		jlblPuerta.setLocation(new Point(504, 138));
-		jlblPuerta.setSize(new Dimension(40, 15));
-		jlblPuerta.setFont(new Font("Arial", Font.PLAIN, 11));
+		if (jlblPuerta == null) {
+			jlblPuerta = crearEtiqueta("Puerta", 504, 138, 40);
+		}
 		return jlblPuerta;
 	}
 
@@ -436,11 +421,9 @@
 	 * @return Etiqueta del campo del municipio.
 	 */
 	public JLabel getJlblMunicipio() {
-		jlblMunicipio = new JLabel();
-		jlblMunicipio.setText("Municipio");
-		jlblMunicipio.setLocation(new Point(206, 175));
-		jlblMunicipio.setSize(new Dimension(81, 15));
-		jlblMunicipio.setFont(new Font("Arial", Font.PLAIN, 11));
+		if (jlblMunicipio == null) {
+			jlblMunicipio = crearEtiqueta("Municipio", 206, 175, 81);
+		}
 		return jlblMunicipio;
 	}
 
@@ -449,11 +432,9 @@
 	 * @return Etiqueta del campo de la provincia.
 	 */
 	public JLabel getJlblProvincia() {
-		jlblProvincia = new JLabel();
-		jlblProvincia.setText("Provincia");
-		jlblProvincia.setSize(new Dimension(89, 15));
-		jlblProvincia.setLocation(new Point(10, 175));
-		jlblProvincia.setFont(new Font("Arial", Font.PLAIN, 11));
+		if (jlblProvincia == null) {
+			jlblProvincia = crearEtiqueta("Provincia", 10, 175, 89);
+		}
 		return jlblProvincia;
 	}
 
@@ -462,12 +443,30 @@
 	 * @return Etiqueta del campo del código postal.
 	 */
 	public JLabel getJlblCodPostal() {
-		jlblCodPostal = new JLabel();
-		jlblCodPostal.setText("Cód. Postal");
-		jlblCodPostal.setLocation(new Point(477, 175));
-		jlblCodPostal.setSize(new Dimension(60, 15));
-		jlblCodPostal.setFont(new Font("Arial", Font.PLAIN, 11));
+		if (jlblCodPostal == null) {
+			jlblCodPostal = crearEtiqueta("Cód. Postal", 477, 175, 60);
+		}
 		return jlblCodPostal;
+	}
+
+	/**
+	 * Crea una etiqueta con la fuente común del panel, situada en la
+	 * posición indicada y con la altura de 15 que comparten todas las
+	 * etiquetas.
+	 * @param texto Texto de la etiqueta.
+	 * @param x Posición horizontal.
+	 * @param y Posición vertical.
+	 * @param ancho Ancho de la etiqueta.
+	 * @return La etiqueta creada.
+	 */
+	private JLabel crearEtiqueta(String texto, int x, int y, int ancho) {
+		// Only called from the guarded getters, so each caption is built once and the getter keeps
+		// returning the label that inicializar added to the panel.
+		JLabel etiqueta = new JLabel();
+		etiqueta.setText(texto);
+		etiqueta.setFont(new Font("Arial", Font.PLAIN, 11));
+		etiqueta.setBounds(x, y, ancho, 15);
+		return etiqueta;
 	}
 
 	/**
@@ -635,6 +634,8 @@
 	 */
 	public void setEnabledNotificacion(boolean enabled) {
 		jcmbNotificacion.setEnabled(enabled);
+		// The caption follows its field; a disabled JLabel is painted dimmed.
+		jlblNotificacion.setEnabled(enabled);
 		// The cast assumes the editable combo's editor component is a JTextField, as with the
 		// default Swing combo editor. A custom editor that returns another component type would
 		// make this throw ClassCastException.
@@ -676,6 +677,8 @@
 	public void setEnabledDatosPersonales(boolean enabled) {
 		jtxfNif.setEnabled(enabled);
 		jtxfNombre.setEnabled(enabled);
+		jlblNif.setEnabled(enabled);
+		jlblNombre.setEnabled(enabled);
 		if (enabled) {
 			jtxfNif.setBackground(Color.WHITE);
 			jtxfNombre.setBackground(Color.WHITE);
@@ -704,6 +707,18 @@
 		jcmbProvincia.setEnabled(enabled);
 		jcmbMunicipio.setEnabled(enabled);
 		jcmbCodigoPostal.setEnabled(enabled);
+		// The captions follow their fields, so a disabled row is not shown under captions that
+		// still look active.
+		jlblTipoVia.setEnabled(enabled);
+		jlblNombreVia.setEnabled(enabled);
+		jlblNumero.setEnabled(enabled);
+		jlblBloque.setEnabled(enabled);
+		jlblEscalera.setEnabled(enabled);
+		jlblPiso.setEnabled(enabled);
+		jlblPuerta.setEnabled(enabled);
+		jlblProvincia.setEnabled(enabled);
+		jlblMunicipio.setEnabled(enabled);
+		jlblCodPostal.setEnabled(enabled);
 		// Each combo's editor follows the same opaque rule as the notification combo: non-opaque
 		// when enabled, opaque with the non-focusable colour when disabled. Plain text fields only
 		// need their background changed.
@@ -810,6 +825,7 @@
 	 */
 	public void setEnabledDomicilio(boolean enabled) {
 		jcmbDomicilio.setEnabled(enabled);
+		jlblDomicilio.setEnabled(enabled);
 		if (enabled) {
 			jcmbDomicilio.getEditor().getEditorComponent()
 					.setBackground(Color.WHITE);
